The launch screen ignores the server's maintenance flag. The settings response carries maintenance_mode and maintenance_msg inside ecash_settings, and both are read into fields, but nothing acts on them. The launch goes on to the version check and opens the main screen even while the server says it is down for maintenance. Users then land in an app whose backend is unavailable.

When the settings response reports maintenance, the launch should stop and show the server's message, or a sensible default if the message is empty. The user should be able to retry the check or close the app. A later response that no longer reports maintenance should let the launch continue normally.

The settings listener reads the first object of the response array. If it has ecash_settings, it copies maintenance_mode into isMaintenance and maintenance_msg into maintanenceMsg. It then saves the ecash data and messages and reads show_pass_popup. After that it goes straight to the version comparison. Neither field is used after that point. The only maintenance-related method, showMaintenancemsg, has an empty body and no callers. So a server-side maintenance switch currently has no effect on the splash. The server can say "we are down" and the app still routes to MainActivity, or shows an update dialog, as if nothing were wrong.

The gap is clearly intended to be filled here. The fields and the empty method already exist in this class, and the method's name says what it should do. I want showMaintenancemsg to really block the launch. The settings listener should call it and then stop before the version check.

Where the check goes matters. It belongs after the whole ecash_settings block, so the ecash data and messages are still saved exactly as today. It belongs before the force/ver parsing, because during maintenance neither the optional nor the forced update dialog should appear. A side effect is useful: the version check parses force and ver and throws if either is missing. A maintenance response that omits those keys will still show the maintenance dialog instead of leaving the splash stuck in the catch. I return from onResponse inside the try, right after showing the dialog. That is the simplest way to skip both the update branches and the else branch that calls goToMainActivity.

The dialog follows the style of the two update dialogs. It uses AlertDialog with THEME_HOLO_LIGHT, setCanceledOnTouchOutside(false), and a cancel listener that finishes the activity, so pressing back closes the app just as it does for the update prompts. The message is maintanenceMsg when it has text. It falls back to a fixed default when the server sends nothing, only whitespace, or the literal word "null", which the location code elsewhere in this class already treats as a missing value. It has two buttons. Close finishes the activity. Retry dismisses the dialog, makes the loader visible again and calls getAppSettings once more.

I considered letting the user through to MainActivity after acknowledging the message. That would defeat the purpose, because the server is saying it cannot serve requests. Retry plus close keeps the user in control without letting them into a broken state.

Retry raises a state problem. isMaintenance is only ever assigned when tempObject has maintenance_mode. If a retried response drops the key or drops ecash_settings entirely, the field keeps true from the earlier response, and the user would be trapped in the dialog forever. So right after resObj is read, each response resets isMaintenance to false and maintanenceMsg to empty before parsing. The first launch is unaffected, because the field starts false anyway. The reset happens after getJSONObject(0), so an empty array still throws and logs exactly as before, leaving the previous state untouched. That does not matter, because nothing acts on it in that path.

Retry routes through getAppSettings, which already handles the offline case by opening the error screen. When that screen returns RESULT_OK, onActivityResult calls getAppSettings again because baseVo is set by startMainActivity. So a retry while offline falls back into the existing recovery path without any new code. The error listener still only calls Utils.parseErrorResponse and does not navigate. A failed retry therefore behaves like a failed first request, with the loader showing. I leave that as it is, because it is today's behaviour for every settings error.

While the dialog is up, the animated loader behind it is misleading, since nothing is loading. I hide it with View.INVISIBLE rather than GONE, so the layout does not shift, and show it again on retry. This needs an import of android.view.View; everything else I use, AlertDialog and DialogInterface, is already imported.

Dialog lifetime needs care. The response can arrive after the user has backed out. Showing a dialog on a finishing activity leaks the window or throws, so showMaintenancemsg returns early when isFinishing() is true. I keep a reference to the shown dialog in a field. Showing a second one first dismisses the old one, so two dialogs cannot stack if responses overlap. onDestroy dismisses it as well, next to the existing unregisterLocationUpdates call. A small private helper does the null check, the isShowing check and the dismiss inside a try that only logs, in line with how this class swallows UI failures. The update dialogs are not tracked this way, and I leave them alone because they are not part of this task.

Take a concrete response: ecash_settings with maintenance_mode true and maintenance_msg "Back at 6 PM", with ver "6.3" and force "0". Today the fields are set and the ecash data saved. Then 6.3 < 6.3 is false, so goToMainActivity runs and the user enters the app. Under the new code the same data is saved, but isMaintenance is true, so the dialog shows "Back at 6 PM" and no navigation happens. If Retry then gets a response whose ecash_settings has maintenance_mode false and ver "6.4" with force "1", the reset and the fresh value leave isMaintenance false. The version check then shows the forced update dialog, exactly as a first launch would.

A response without maintenance is unchanged. With maintenance_mode false or absent, ver "6.3" and force "0", the flow goes to goToMainActivity as before. With ver "6.4", force 0 or 1 gives the same dialogs as today. Any other force value still neither shows a dialog nor navigates, and I leave that alone.

There is one path the maintenance check cannot reach. When location permission is denied and a store id is saved, onPermissionResult opens MainActivity directly without ever requesting settings. That path skips the version check today as well. Closing it would mean reworking the permission flow, so it stays out of scope. The task is worded around the settings response for that reason.

Comments need to follow the behaviour. The file header describes the settings response as either showing an update dialog or routing to MainActivity, and the javadoc on resListnerSettings describes only the version branches. Both now mention maintenance. getAppSettings' javadoc names onActivityResult as its other caller and should also name the retry. The empty method gets a javadoc describing what it does. Tests should cover four cases. First, a maintenance response never starts MainActivity. Second, an empty or "null" message shows the default text. Third, Retry followed by a non-maintenance response continues into the normal version handling. Fourth, a maintenance response lacking force and ver still shows the dialog.

@@ -3,7 +3,9 @@
  * file once, reads a deep-link URL from a VIEW intent, and waits for one location fix. That fix is
  * reverse-geocoded and passed to the store presenter, whose callback fetches the app settings from
  * the server. The settings response saves the ecash settings, compares the server version with the
- * built-in one and either shows an update dialog or routes to MainActivity. baseVo and
+ * built-in one and either shows an update dialog or routes to MainActivity. While the server
+ * reports maintenance mode, the launch is held behind a maintenance dialog that can retry the
+ * settings request or close the app, and no version check or navigation happens. baseVo and
  * deepLinkingUrl carry state across these asynchronous steps, so the order is location fix, store
  * lookup, settings request, then navigation.
  */
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.volley.Response;
@@ -54,13 +57,27 @@
 
 public class SplashActivity extends LocationBaseActivity implements LocationView{
 	StringTokenizer tokenizer;
+	/**
+	 * Reset at the start of every settings response and set from ecash_settings; while true the
+	 * launch stops at the maintenance dialog instead of the version check.
+	 */
 	boolean isMaintenance=false;
 	/**
 	 * Stays empty unless onResume finds a VIEW intent with data; whatever it holds is passed to
 	 * MainActivity as the KEY_DEEPLINKING extra on every route to it.
 	 */
 	String deepLinkingUrl = "";
+	/**
+	 * The server's maintenance text; when it is empty, blank or "null" the dialog shows
+	 * DEFAULT_MAINTENANCE_MSG instead.
+	 */
 	String maintanenceMsg = "";
+	private static final String DEFAULT_MAINTENANCE_MSG = "We are currently carrying out scheduled maintenance. Please try again in a little while.";
+	/**
+	 * The maintenance dialog currently on screen, kept so that a second response or onDestroy can
+	 * dismiss it.
+	 */
+	private AlertDialog maintenanceDialog;
 	private UserStorePresenter storePresenter;
 
 
@@ -194,7 +211,80 @@
         };
     }
     
+	/**
+	 * Dismisses the maintenance dialog if one is showing; a failure is only logged.
+	 */
+	private void dismissMaintenanceDialog(){
+		if(maintenanceDialog!=null){
+			try{
+				if(maintenanceDialog.isShowing())
+					maintenanceDialog.dismiss();
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+			maintenanceDialog=null;
+		}
+	}
+
+	/**
+	 * Holds the launch while the server reports maintenance: the loader is hidden and a dialog
+	 * shows maintanenceMsg, or the default text when the server sent none. Retry shows the loader
+	 * again and repeats the settings request; close or back finishes the activity. Nothing routes
+	 * to MainActivity from here. A finishing activity shows nothing.
+	 */
 	void showMaintenancemsg(){
+		if(isFinishing())
+			return;
+
+		dismissMaintenanceDialog();
+		if(dravivo_loader!=null)
+			dravivo_loader.setVisibility(View.INVISIBLE);
+
+		String message=maintanenceMsg;
+		if(message==null || message.trim().isEmpty() || message.equalsIgnoreCase("null"))
+			message=DEFAULT_MAINTENANCE_MSG;
+
+		maintenanceDialog = new AlertDialog.Builder(SplashActivity.this,
+				AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("Under maintenance")
+				.setMessage(message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+												int which) {
+
+								dialog.dismiss();
+								maintenanceDialog=null;
+								if(dravivo_loader!=null)
+									dravivo_loader.setVisibility(View.VISIBLE);
+								getAppSettings();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+												int which) {
+
+								dialog.dismiss();
+								maintenanceDialog=null;
+								finish();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+
+						maintenanceDialog=null;
+						finish();
+
+					}
+				}).create();
+		// As with the update dialogs, touches outside do nothing; the user must retry, close or
+		// cancel with back.
+		maintenanceDialog.setCanceledOnTouchOutside(false);
+		maintenanceDialog.show();
 		
 	}
 	
@@ -281,6 +371,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterLocationUpdates();
+        dismissMaintenanceDialog();
     }
 
     @Override
@@ -290,7 +381,9 @@
     }
 
     /**
-     * Handles the settings array. If the server ver is newer than 6.3, for example "6.4", then
+     * Handles the settings array. When ecash_settings reports maintenance_mode true, the ecash
+     * settings are still saved, then the maintenance dialog opens and neither the version check
+     * nor any navigation runs. Otherwise, if the server ver is newer than 6.3, for example "6.4", then
      * force 0 shows a dialog offering the store page or continuing, force 1 offers only the store
      * page, and any other force value neither shows a dialog nor navigates. An equal or older ver,
      * for example "6.3", goes straight to goToMainActivity.
@@ -310,6 +403,11 @@
                 // An empty array throws here; the catch below only logs, so the splash stays open
                 // with no navigation.
                 resObj = resArray.getJSONObject(0);
+
+                // Each response decides the maintenance state afresh, so a retry whose
+                // ecash_settings no longer report maintenance is not held by the earlier value.
+                isMaintenance = false;
+                maintanenceMsg = "";
 
                 if (resObj.has("ecash_settings")) {
                     JSONObject tempObject = resObj.getJSONObject("ecash_settings");
@@ -332,6 +430,13 @@
                         e.printStackTrace();
                     }
                 }
+                // Maintenance stops the launch before the version check, so neither an update
+                // dialog nor MainActivity opens while the server is down for maintenance.
+                if (isMaintenance) {
+                    showMaintenancemsg();
+                    return;
+                }
+
                 //check for application update
 
                 float verCode = Float.valueOf("6.3");
@@ -426,7 +531,8 @@
     /**
      * When online, this requests the version-check endpoint for the android type as a JSON array;
      * when offline, it opens the error screen instead, and onActivityResult calls this again once
-     * the connection returns. Exceptions here are swallowed silently.
+     * the connection returns. The maintenance dialog's retry also calls this. Exceptions here are
+     * swallowed silently.
      */
     void getAppSettings() {
         try {
